The CR2 shot information indexes mix positions whose meaning is understood with positions that are only reserved, the ones named Unknown1 to Unknown6. Code that walks a shot information block has no supported way to tell them apart: it has to compare against each reserved constant or inspect the name. An index past the last one we list is a third case with no check either. Callers should be able to ask, for any index, whether it is a reserved unknown position and whether it has an understood meaning. Existing names, values and enumeration must stay as they are.

The class is a set of int constants with a registered name map, and in that map every position looks the same. Unknown1 sits at 0x0000 next to AutoISO at 0x0001 and BaseISO at 0x0002, all entered through the same addValue call. The fact that some of these entries are only there to hold a position lives in a comment and in the spelling of the name. Nothing a caller can ask returns it.

That matters because of how the class is used. Both the CR2 reader and the maker note writer iterate over getValues for this class, so each of them is handed the reserved positions together with the meaningful ones. Any code that wants to show or interpret only what is understood has to repeat the list of six constants, or look up a name and test whether it begins with Unknown. The first goes stale as soon as one of the six is identified, and the second turns a naming habit into logic.

One tempting answer is to leave the reserved entries out of the map, so that enumeration yields only meaningful indexes. I reject that. The comment above Unknown1 says these entries keep their positions on purpose, and the writer probably depends on seeing every position when it lays out the block. Removing them would change what both iterating callers get today. A query beside the constants gives the same information and leaves the map entries alone.

I want two questions and not one, because there are three kinds of index. A position can be understood, it can be reserved within the table, or it can lie outside the table altogether. The last case is realistic if a block holds more entries than are listed here, and a single test for the reserved constants would let such an index pass as meaningful. So isPlaceholder answers only for the six reserved positions, and isIdentified requires the index to be inside the table and not reserved. They are deliberately not opposites: outside the table both return false, and the comments on the methods say so.

Take index 0x0020 first. At present it is registered as Unknown6 exactly as FlashOutput is registered at 0x0021, and a caller learns nothing more from the class. With the new methods, isPlaceholder gives true for 0x0020 and isIdentified gives false, while 0x0021 gives false and true. Index 0x0022 is beyond the highest entry, and today there are only the comments in the map to say so; both methods return false for it. Index 0 is worth a thought because it is the lower bound and a reserved position at once: it passes the range check and is then refused as a placeholder, which is right. A negative index fails the range check.

I write the placeholder test as a switch over the named constants, not over raw numbers. The constants are compile-time ints, so they are valid case labels. If someone later works out what one of the reserved positions means and renames its constant, the switch stops compiling until its label is dealt with, which is the reminder I want. Searching for the name prefix at run time would give no such signal, and it would cost a lookup on each call.

The upper bound is less self-protecting. isIdentified compares against FlashOutput, so an index added after it would be treated as outside the table until that comparison moves. The comment beside the FlashOutput entry already tells a maintainer what to do when the table grows, so the extra step belongs there. The comment on the reserved positions likewise needs to mention the switch, and the constructor comment, which says the class holds only constants and their map, would become false and has to be widened.

A test should walk indexes 0 to 33 and check that each one satisfies exactly one of the two methods, with six placeholders and twenty-eight identified. It should also check that -1 and 34 satisfy neither. Pinning 0, 1, 0x0020 and 0x0021 individually guards both ends of the range. No caller has to change; the reader and the writer can adopt the checks where they need them, probably after converting the iterated value to an int.

@@ -7,7 +7,8 @@
 /// </summary>
 public final class Cr2ShotInfoIndex extends D {
     /**
-     * No instances; the class only holds int constants plus their registered name map.
+     * No instances; the class only holds int constants, their registered name map and static
+     * checks that classify an index.
      */
     private Cr2ShotInfoIndex() {
     }
@@ -18,7 +19,8 @@
         register(new ValueMap(Cr2ShotInfoIndex.class, Integer.class) {
             {
                 // Indexes run consecutively from 0 to 33 (0x21); Unknown1 to Unknown6 keep their
-                // positions so later indexes do not shift.
+                // positions so later indexes do not shift. isPlaceholder lists the same six; when
+                // one of them is identified, take it out there as well.
                 addValue("Unknown1", (long) 0x0000);
                 addValue("AutoISO", (long) 0x0001);
                 addValue("BaseISO", (long) 0x0002);
@@ -57,7 +59,8 @@
                 addValue("Unknown5", (long) 0x001F);
                 addValue("Unknown6", (long) 0x0020);
                 // Highest index; any value added after it must use 0x22 or above, and must be
-                // added both here and as a constant.
+                // added both here and as a constant. The upper bound in isIdentified must then
+                // move to the new highest index.
                 addValue("FlashOutput", (long) 0x0021);
             }
         });
@@ -232,4 +235,37 @@
     /// Flash Output.
     /// </summary>
     public static final int FlashOutput = 0x0021;
+
+    /**
+     * Tells whether an index is one of the reserved positions whose meaning is not known.
+     * An index outside the table is not a placeholder.
+     *
+     * @param index the position in the shot information block
+     * @return true for Unknown1 to Unknown6, false for every other value
+     */
+    public static boolean isPlaceholder(int index) {
+        switch (index) {
+            case Unknown1:
+            case Unknown2:
+            case Unknown3:
+            case Unknown4:
+            case Unknown5:
+            case Unknown6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an index has a known meaning. This is not the opposite of isPlaceholder:
+     * for an index outside the table both return false.
+     *
+     * @param index the position in the shot information block
+     * @return true if the index is in the table and is not a placeholder
+     */
+    public static boolean isIdentified(int index) {
+        // Unknown1 is the first position of the table, FlashOutput the last.
+        return index >= Unknown1 && index <= FlashOutput && !isPlaceholder(index);
+    }
 }
